The gift screen should present the gift, but today the picture, title and description are all simply there at once. The title asks for an animation that has no visible effect. On first opening, please have the picture, then the title, then the description fade in and rise into place within about a second. The OK button must be usable immediately. A screen that is recreated, for example after rotation, should show the gift complete without replaying the effect. A shared image must always contain the whole gift, however early the user taps share, and leaving the screen should end the effect.

The present showGift fills the title, the description and the picture in one go and then makes okButton visible. The only trace of a presentation is the call to animate().start() on new_year_title. No property is set on that ViewPropertyAnimator before start(), so there is nothing for it to change: the title has the same alpha and position before and after. It looks like the beginning of an effect that has no content yet. Since the whole point of this screen is to present a gift, this is the natural place to add a real reveal.

I want the three parts to arrive in reading order: picture, title, description. Each one starts transparent and slightly below its final place, then fades in while it rises. With a step of 250 ms between the starts and a duration of 400 ms each, the picture starts at 0 ms, the title at 250 ms and the description at 500 ms. Everything is therefore in place nominally 900 ms after the start, which is noticeable but short.

ViewPropertyAnimator is the right tool because the code already reaches for it, and it needs no new import or animation resource. An AnimatorSet would express the sequence more formally, but three start delays are enough for three views. It also reads its starting value when the target is requested, so alpha and translationY have to be set on the view before animate() is configured. Otherwise the animation would run from the final state to the final state, and nothing would be visible again.

The texts and the picture must still be set synchronously, and only then may the reveal begin. That way code that reads the title text right after creation gets the same value as it does now, and only alpha and translationY differ for a moment. The visibility property of the three views is never touched. The selection of the picture keeps its meaning too: I write it as a when over giftType, so that the view can be held in a local and handed to the reveal. PREDICTION still gives the cake, PHONE the phone, and null or any other string the generic gift.

The OK button stays out of the effect. It becomes visible in showGift as before, so a user who does not care for the animation can leave at once. This also means that the user can act while the reveal is running, and I have to think about what each button meets in that state.

Sharing is the serious case. shareWithGift passes newYearGiftRootView to ImageUtils.getBitmapFromView, which probably draws the view tree in its current state. If the user taps share 300 ms after the start, the title is only 50 ms into its 400 ms fade, and the description is still waiting at alpha 0. The resulting image would show a nearly invisible title and no description. With the present code this cannot happen, because nothing is ever transparent for the sake of an effect, so the reveal would introduce a defect unless sharing deals with it.

My answer is a finishReveal function that cancels the running animators and puts each view into its final state, alpha 1 and translationY 0. Cancelling alone is not enough, because cancel() leaves the properties wherever they happen to be. shareWithGift calls it before taking the bitmap, so the same tap at 300 ms yields a full title and a full description. Disabling the share button until the reveal ends would also protect the image, but it would make the user wait for decoration.

finishReveal should only touch views that were really animated. For this I keep a list, revealingViews, that reveal adds to and finishReveal empties. When the intent has no extras, showGift never runs, the list is empty, and the layout defaults are left alone. The same holds for a recreated screen. A second call is harmless as well. A view stays in the list after its animation has ended naturally, and finishing it then merely sets the values that it already has.

Recreation needs a decision of its own. After a rotation the activity is built again with the same intent, so an unconditional reveal would replay each time and become tiresome. onCreate already receives savedInstanceState, and null there means a first opening. I pass that fact through getIntentData to showGift as a parameter. A field would work too, but a parameter makes it plain that the value matters only during this one call chain. I do not need to save anything myself.

Leaving the screen is the last case. When the user presses OK, the listener starts the main screen and finishes this one, possibly in the middle of the reveal. I override onStop and call finishReveal there, so that no animator keeps working on a screen that nobody sees. If the user merely switches to another application and comes back, the gift is complete. I assume that the parent activity leaves onStop open for overriding, as is usual.

The offset is 24 dp, multiplied by the display density, so on a screen with density 2 the views start 48 pixels low. The final values assume that the layout itself gives these three views full alpha and no translation, which is probably so but has to be checked in activity_new_year_gift. Callers need no change: FragmentPayThree opens the screen with an ordinary Intent for NewYearGiftActivity, and neither the class name nor the extras change.

A test should pin down the states rather than the look of the motion. After a first creation with extras, the description has its text, alpha 0 and a positive translationY, and okButton is visible. After stopping the activity at that point, all three views have alpha 1 and translationY 0. A creation with a non-null savedInstanceState shows alpha 1 from the beginning. A share tap during the reveal must leave the views complete when the bitmap is taken. A creation without extras should leave the layout values unchanged.

@@ -2,8 +2,10 @@
  * Displays one gift whose title, description and type arrive as intent extras, and lets the user
  * either return to the main screen or share a screenshot of the gift. onCreate binds the views
  * first, then getIntentData fills the fields and calls showGift, then setupListeners wires the two
- * buttons. The gift type string selects which placeholder picture is shown. Sharing renders the
- * root layout to a bitmap, stores it as an image and hands its Uri to a system chooser.
+ * buttons. The gift type string selects which placeholder picture is shown. On first opening the
+ * picture, title and description appear one after another; a recreated screen shows them at once.
+ * Sharing completes a running reveal, renders the root layout to a bitmap, stores it as an image
+ * and hands its Uri to a system chooser.
  */
 package ru.solvanor.beeline_wallet.activities.new_year_gift
 
@@ -40,16 +42,22 @@
     private var giftType: String? = ""
 
     /**
+     * Views handed to the reveal animation. It stays empty when the gift is shown without one, so
+     * finishReveal then leaves the layout values alone.
+     */
+    private val revealingViews = mutableListOf<View>()
+
+    /**
      * Only a non-empty extras bundle fills the fields and shows the gift; without one the views
      * keep their layout defaults and showGift never runs.
      */
-    private fun getIntentData() {
+    private fun getIntentData(withReveal: Boolean) {
         intent?.extras?.let {
             if (!it.isEmpty) {
                 giftTitle = intent.getStringExtra("GIFT_TITLE")
                 giftType = intent.getStringExtra("GIFT_TYPE")
                 giftDescription = intent.getStringExtra("GIFT_DESCRIPTION")
-                showGift()
+                showGift(withReveal)
             }
         }
     }
@@ -68,6 +76,9 @@
     }
 
     private fun shareWithGift() {
+        // The picture must show the whole gift, even when the user shares in mid-reveal.
+        finishReveal()
+
         // When no bitmap is produced, nothing is shared and no event is logged.
         val bitmap = ImageUtils.getBitmapFromView(newYearGiftRootView as View)
         val uri: Uri?
@@ -91,23 +102,56 @@
         }
     }
 
-    private fun showGift() {
-        findViewById<TextView>(R.id.new_year_title).text = giftTitle
-        findViewById<TextView>(R.id.new_year_title).animate().start()
+    private fun showGift(withReveal: Boolean) {
+        val imageView = findViewById<ImageView>(R.id.new_year_image)
+        val titleView = findViewById<TextView>(R.id.new_year_title)
+        val descriptionView = findViewById<TextView>(R.id.new_year_description)
 
-        findViewById<TextView>(R.id.new_year_description).text = giftDescription
+        titleView.text = giftTitle
+        descriptionView.text = giftDescription
 
         // The extra is compared with enum names, so "PHONE" selects the phone picture, and a null
         // or unknown value falls through to the generic gift picture.
-        if (giftType == NewYearGift.GiftType.PREDICTION.name) {
-            findViewById<ImageView>(R.id.new_year_image).setImageResource(R.drawable.new_year_cake_placeholder)
-        } else if (giftType == NewYearGift.GiftType.PHONE.name) {
-            findViewById<ImageView>(R.id.new_year_image).setImageResource(R.drawable.new_year_phone_placeholder)
-        } else {
-            findViewById<ImageView>(R.id.new_year_image).setImageResource(R.drawable.new_year_gift_placeholder)
+        imageView.setImageResource(
+            when (giftType) {
+                NewYearGift.GiftType.PREDICTION.name -> R.drawable.new_year_cake_placeholder
+                NewYearGift.GiftType.PHONE.name -> R.drawable.new_year_phone_placeholder
+                else -> R.drawable.new_year_gift_placeholder
+            }
+        )
+
+        // The button takes no part in the reveal, so the user can leave without waiting for it.
+        okButton?.visibility = View.VISIBLE
+
+        if (withReveal) {
+            reveal(imageView, 0L)
+            reveal(titleView, REVEAL_STEP_MS)
+            reveal(descriptionView, 2 * REVEAL_STEP_MS)
         }
+    }
 
-        okButton?.visibility = View.VISIBLE
+    private fun reveal(view: View, delay: Long) {
+        revealingViews.add(view)
+
+        // The animator starts from the current values, so they are set before it is configured.
+        view.alpha = 0f
+        view.translationY = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        view.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setStartDelay(delay)
+            .setDuration(REVEAL_DURATION_MS)
+            .start()
+    }
+
+    private fun finishReveal() {
+        for (view in revealingViews) {
+            // cancel leaves the properties where they are, so the final values are set by hand.
+            view.animate().cancel()
+            view.alpha = 1f
+            view.translationY = 0f
+        }
+        revealingViews.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,7 +164,19 @@
 
         // Must follow the findViewById calls, because showGift makes okButton visible and would
         // find it still null otherwise.
-        getIntentData()
+        // A saved state means the screen is being recreated, and the reveal is not repeated then.
+        getIntentData(savedInstanceState == null)
         setupListeners()
     }
+
+    override fun onStop() {
+        finishReveal()
+        super.onStop()
+    }
+
+    private companion object {
+        const val REVEAL_STEP_MS = 250L
+        const val REVEAL_DURATION_MS = 400L
+        const val REVEAL_OFFSET_DP = 24f
+    }
 }
